The playlist screen can play the whole list or shuffle it, and it already knows which songs have finished downloading, yet there is no way to play only those songs. Someone on a weak or metered connection who has downloaded part of a playlist still has to start it from the top and stream the rest. Add an option that plays only the downloaded songs of the open playlist, in list order. The screen also needs to know whether any song is downloaded, so it can offer the option only when it would do something.

Today the view model has two playback entry points for the whole list. onPlayAll starts from a resume id and onShufflePlay shuffles from index 0. Both hand uiState.railItems to the player after hasWatchableItems approves them. Neither looks at download state, even though the class tracks it per row. applyPlaylistDetail computes an audio state and a video state for every item on a worker, each 100 when the download is complete under its mpd id. showPlaylistDetail then copies those windows into uiState.railModels in the same order as railItems. getDownloadProgress later keeps railModels current: a finished mp3 download sets pageIndex to 100, and a finished video download sets pageSize to 100.

So the information needed for "play downloaded songs" is already in memory and index-aligned with railItems. The gap is that nothing reads it for playback, and nothing tells the screen whether the option makes sense. This matters to the user because a half-downloaded playlist can only be played by streaming it.

I want one private helper that walks railItems and railModels together. It collects, in list order, every row whose railModels entry has pageIndex or pageSize at 100. I bound the loop by the smaller of the two sizes. showPlaylistDetail rebuilds both lists together, so they should always match, but the helper can then never index past either list. Reading railModels on the main thread is safe. Both showPlaylistDetail, which runs through the main-looper Handler, and getDownloadProgress, which already calls setValue, write it on that thread.

The public entry point, onPlayDownloaded, returns at once when the helper finds nothing. Otherwise it follows onPlayAll closely. It calls setOffline(false) and setLiveMode(false), asks hasWatchableItems about the downloaded subset, and calls playListFrom with that subset, index 0 and the same "playlist" source string. I reuse hasWatchableItems rather than writing a new check. It applies the same rule the other buttons use: if nothing in the subset can be watched, the first item goes to checkCanListen and playback is skipped. The new button then behaves like its neighbours when access is restricted.

I considered filtering inside onPlayAll behind a flag, or reusing uiState.isShuffleOn, which the class sets but never reads. Both would quietly change what the existing play and shuffle buttons do. Those buttons are bound from the layout, through onItemPlayed() and onClosePlayer(). A separate method leaves them exactly as they are. I also considered starting the downloaded list from the resume id, as onPlayAll does with indexOfPlaylistId. But the resume song may not be downloaded, and indexOfPlaylistId would then fall back to 0 anyway. Starting at 0 is clearer. For the same reason I do not write uiState.playlistId into setCurrentTrackId here: that id can point at a song outside the list being played.

For the screen, I add a LiveData<Boolean> that is true while at least one row has a finished download. I create it eagerly as a final field, like dialogEvent. The lazily created LiveData fields in this class already impose call-order rules, and showPlaylistDetail depends on getPlaylistDetailLiveData having run first. I do not want another such rule. The field is set in two places. showPlaylistDetail sets it from the helper once the new windows are in railModels, just before playlistDetailLiveData is published, so observers of the detail see a matching flag. getDownloadProgress sets it to true in both branches where it marks a row 100. A download finishing while the screen is open therefore turns the option on without a reload. The comment above getDownloadProgress needs a sentence about this, since it currently lists everything the method does.

The flag holds no value until the first list arrives, because the field uses the no-argument constructor. Observers should treat that as "not available". A reload through loadPlaylistDetail, for example from onShuffle, recomputes the flag from fresh download states. A row that drops back from 100 is corrected on the next load, not immediately. Nothing in this class lowers a state outside applyPlaylistDetail, so that is consistent with how railModels already behaves.

Here is an example. Take a three-row playlist where applyPlaylistDetail produced windows with audio 100 and video -1, audio 0 and video 0, and audio 0 and video 100. Today the flag does not exist, and the only play paths send all three rows to the player. With the change, showPlaylistDetail sets the flag to true. onPlayDownloaded passes rows 0 and 2 to playListFrom, starting at index 0 of that two-item list, provided one of them can be watched.

A second example is a playlist where every window is 0 or -1. The flag is false after showPlaylistDetail, and onPlayDownloaded returns without touching the player. If the mp3 of row 1 then finishes, getDownloadProgress sets that row's pageIndex to 100, posts 1 on the progress LiveData as before, and now also sets the flag to true. The next onPlayDownloaded plays just row 1.

Callers see only additions. The accessors and callbacks used elsewhere in the package are untouched. playCurrentItem, onPlayAll and onShufflePlay keep their behaviour. getDownloadProgress still posts the same index, and it still breaks on the first match with the audio URL checked before the video URL.

A test should pin down several things. The helper keeps list order and includes rows that are complete on either side. The flag follows showPlaylistDetail for both an all-undownloaded list and a mixed list. getDownloadProgress raises the flag for both an audio match and a video match. onPlayDownloaded makes no player call when nothing is downloaded, and passes exactly the downloaded subset with start index 0 otherwise.

@@ -118,6 +118,12 @@
     public PlaylistEditModel uiState;
     public PlayerController listAdapterHolder;
     private final MutableLiveData<PlaylistDetailRespModel> playlistDetailData = new MutableLiveData<>();
+    /**
+     * True while at least one row has a finished audio or video download. showPlaylistDetail and
+     * getDownloadProgress keep it current, so the screen can offer playing only the downloaded
+     * rows. It holds no value until the first list is shown.
+     */
+    private final MutableLiveData<Boolean> hasDownloadedItems = new MutableLiveData<>();
 
     /**
      * Index of the row the sheet or player acts on, into both railItems and playlist.getList();
@@ -187,6 +193,21 @@
         if (!rs.isEmpty()) return true;
         if (!items.isEmpty()) AudioPlayer.getInstance().checkCanListen(items.get(0));
         return false;
+    }
+
+    /**
+     * Returns the rows whose audio or video download is complete, in list order. railModels marks
+     * a finished audio download with pageIndex 100 and a finished video download with pageSize 100.
+     */
+    private List<ListRailsModel> collectDownloadedItems() {
+        List<ListRailsModel> items = new ArrayList<>();
+        int count = Math.min(uiState.railItems.size(), uiState.railModels.size());
+        for (int i = 0; i < count; i++) {
+            if (uiState.railModels.get(i).pageIndex == 100 || uiState.railModels.get(i).pageSize == 100) {
+                items.add(uiState.railItems.get(i));
+            }
+        }
+        return items;
     }
 
     private void showRetryError(int errorCode, RetryListener action) {
@@ -380,6 +401,8 @@
         for (int i = 0; i < response.getList().size(); i++) {
             uiState.selectedIds.add(response.getList().get(i).getId());
         }
+        // Published before the detail, so observers of the detail see a matching flag.
+        hasDownloadedItems.setValue(!collectDownloadedItems().isEmpty());
         // Needs getPlaylistDetailLiveData to have run already, since that getter creates the
         // field.
         playlistDetailLiveData.setValue(response);
@@ -575,19 +598,22 @@
 
     public LiveData<Integer> getDownloadProgress(Download p) {
         // Finds the first row whose mp3 or video URL, with m3u8 replaced by mpd, equals the
-        // finished download's id. It marks that side 100 in railModels and posts the row index. On
-        // each row the audio URL is checked before the video URL, and no match posts nothing.
+        // finished download's id. It marks that side 100 in railModels, sets the downloaded-rows
+        // flag to true and posts the row index. On each row the audio URL is checked before the
+        // video URL, and no match posts nothing.
         if (progressLiveData == null) {
             progressLiveData = new MutableLiveData<>();
         }
         for (int i = 0; i < uiState.railItems.size(); i++) {
             if (uiState.railItems.get(i).getMp3Url() != null && uiState.railItems.get(i).getMp3Url().replace("m3u8", "mpd").equals(p.request.id)) {
                 uiState.railModels.get(i).pageIndex = 100;
+                hasDownloadedItems.setValue(true);
                 progressLiveData.setValue(i);
                 break;
             }
             if (uiState.railItems.get(i).getVideo() != null && uiState.railItems.get(i).getVideo().getPath() != null && uiState.railItems.get(i).getVideo().getPath().replace("m3u8", "mpd").equals(p.request.id)) {
                 uiState.railModels.get(i).pageSize = 100;
+                hasDownloadedItems.setValue(true);
                 progressLiveData.setValue(i);
                 break;
             }
@@ -606,6 +632,11 @@
 
     public LiveData<Event<NewDialogModelEvent>> getDialogEvents() {
         return dialogEvent;
+    }
+
+    /** Whether any row is downloaded, so the screen can show the play-downloaded action. */
+    public LiveData<Boolean> getHasDownloadedItems() {
+        return hasDownloadedItems;
     }
 
     public LiveData<Long> getPlaylistIdData() {
@@ -818,6 +849,23 @@
         AudioPlayer.getInstance().setCurrentTrackId(uiState.playlistId);
     }
 
+    /**
+     * Plays only the rows with a finished download, in list order from the first of them. Nothing
+     * plays when no row is downloaded, and the same watchable check as onPlayAll applies to the
+     * downloaded rows. The resume id is not used, since that song may not be downloaded.
+     */
+    public void onPlayDownloaded() {
+        List<ListRailsModel> downloaded = collectDownloadedItems();
+        if (downloaded.isEmpty()) {
+            return;
+        }
+        AudioPlayer.getInstance().setOffline(false);
+        AudioPlayer.getInstance().setLiveMode(false);
+        if (hasWatchableItems(downloaded)) {
+            AudioPlayer.getInstance().playListFrom(downloaded, 0, "playlist");
+        }
+    }
+
     public LiveData<PlaylistDetailRespModel> getPlaylistDetailLiveData() {
         if (playlistDetailLiveData == null) {
             playlistDetailLiveData = new MutableLiveData<>();
